Once a permission result has been delivered, its callback stays stored under the request code. A later request with the same code but no callback sends its result to that old callback instead of the global listener. If the stored callback has been garbage-collected, the result is dropped silently. Each result should reach the right receiver.

Today `onRequestPermissionsResult` looks up `listenerMap` by request code and uses the global `listener` only when no entry exists at all. Entries are never removed; the field comment says an entry stays until a later request with the same code replaces it. `requestPermissions` stores a callback only when one is passed. So a request with no callback does not overwrite what an earlier request left there.

Example one: `requestPermissionsWithListener` runs with callback A under `DEFAULT_REQUEST_CODE` (10001). The dialog result reaches A. Later, `requestPermissionsWithDefaultCode` runs with no callback, and the user answers the dialog. The lookup for 10001 still finds A's reference, so A hears about a request it never made and the global listener hears nothing. Example two: the reference is held weakly, and callers pass anonymous `PermissionCallback` instances inline, so the stored callback can be collected before the dialog closes. Then `ref.get()` returns null. Because a non-null `ref` was found, the global listener is never tried and the result disappears.

The fix is to treat a stored entry as good for one result only. I remove it from `listenerMap` as soon as it is read. If it yields no live callback, I fall back to the global listener. This matches `notifyListener`, which also prefers the specific callback and otherwise uses the global one. Another option is to clear the entry in `requestPermissions` when no callback is given. That would still leave dead entries after every successful round trip and would not help in the collected case. Clearing on delivery handles both cases in one place.

After the change, example one sends the second result to the global listener and A is no longer called. Example two delivers to the global listener if one is set. When neither exists, nothing is called, as before. The field comment has to describe the new lifetime of entries. The comment in `requestPermissions` about results without a callback going to the global listener now holds in every case. A test should pin down three things. Two consecutive results under one code should reach A only once. A collected stored callback should fall back to the global listener. An unknown code should still go to the global listener.

@@ -55,8 +55,8 @@
      */
     private WeakReference<PermissionCallback> listener = null;
     /**
-     * Callbacks waiting for a system dialog result, keyed by request code; an entry stays until a
-     * later request with the same code replaces it.
+     * Callbacks waiting for a system dialog result, keyed by request code; an entry is removed once
+     * its result is delivered, or replaced by a later request with the same code.
      */
     private SparseArray<WeakReference<PermissionCallback>> listenerMap = new SparseArray<>();
     private final HashMap<Class<?>, PermissionHost> handlerMap;
@@ -398,14 +398,18 @@
 
         PermissionCallback callback = null;
         WeakReference<PermissionCallback> ref = listenerMap.get(requestCode);
-        if (ref == null)
-        {
-            ref = listener;
-        }
-
+        // A stored callback serves one result only; dropping it keeps a later request with the
+        // same code and no callback from reaching a stale one.
+        listenerMap.remove(requestCode);
         if (ref != null)
         {
             callback = ref.get();
+        }
+
+        // With no stored callback, or one already collected, the global listener is used.
+        if (callback == null && listener != null)
+        {
+            callback = listener.get();
         }
 
         if (callback != null)
